When the server answers a new payment with an HTTP error status, or with an empty reply, the request still hands the null body to the normal reply handling. The user then sees an error dialog whose text comes from whatever exception that happens to raise, which is probably meaningless or empty. The status code and any explanation the server put in its error body are thrown away. Error replies and empty replies should get a clear error dialog that names the HTTP status and shows a short excerpt of the server's error text. The listener should still get the same ApiException tagged with requestCode.

Right now the callback's onResponse stops the progress dialog and passes response.body() straight to handleResponse, whatever the HTTP status. Retrofit only fills body() for a successful status that has a parsable payload. For a 4xx or 5xx reply, or for a 2xx reply with no content, handleResponse receives null. It first calls handleBaseResponse(body), whose handling of null I still have to check, and then body.getData(), which dereferences null. Either way the catch block ends up showing DialogUtils.showErrorDialog with e.getMessage() of some incidental exception. For a NullPointerException that message is probably empty or a JVM detail that means nothing to someone entering a payment.

That is the gap. The only part of this class that knows the real outcome is the Response object in onResponse: its code(), whether isSuccessful() holds, and its errorBody(). None of this reaches the user or the dialog. When a payment is rejected, the person who tried to record it needs to know whether the server refused it, failed internally, or sent nothing back, because that decides whether they retry or ask for help.

I want onResponse to route anything that is not a successful status with a body to a dedicated path, and to call handleResponse only with a real body. That path builds a message from the status code. For a non-success status it reads the error body as text and appends it. For a success status with no body it says the reply was empty. It then shows the same error dialog with the same title resource, and sends new ApiException() with requestCode to the listener, exactly as the catch block in handleResponse does. The listener contract therefore does not change. A caller such as the payment fragment gets the same kind of ApiResponse it gets now on failure, and only the dialog text improves.

I could instead teach handleResponse to accept null and inspect the status there. But handleResponse only sees the body, not the Response, so it could never report the status code. Putting the check in onResponse keeps handleResponse focused on validating a well-formed reply: the data block and the id, with MissingDataException for each missing piece. I also do not want to touch onFailure. A transport failure has no status or body to report, and the documented behaviour there is to send the ApiException without a dialog.

Reading the error body has pitfalls. errorBody() can be null. string() can throw an IOException and can only be read once. The text may be an entire HTML error page. So the reading sits in a small helper that returns null on any problem or on blank text, trims the text, and cuts it to a fixed maximum with a "..." marker. That keeps the dialog readable. I catch Exception rather than IOException so the file needs no new import. A failure to read the error text must never hide the status code, so the status message is built first and the server text is appended only when present.

Two examples show the difference. Take a reply with status 500 and error body "Internal error". Today body() is null, handleResponse(null) fails somewhere inside, and the dialog shows whatever that exception carries. With the new lines the dialog reads "Payment could not be added (HTTP 500): Internal error" and the listener receives an ApiException tagged with requestCode. Now take a reply with status 204 and no content. isSuccessful() is true but body() is null. Today that ends in the same null path, and afterwards the dialog reads "Payment reply from server was empty (HTTP 204)". A normal 200 reply with data and an id still goes through handleResponse unchanged, and the listener gets the Long id as before.

Several other things have to move with this. The header comment says every reply flows into handleResponse and describes only the missing-piece errors, so it must describe the new HTTP error path. The addPayment javadoc should say that only a successful reply with a body reaches handleResponse. The length limit belongs beside requestCode as a private constant so the excerpt size is easy to find. requestCode itself, the constructor and addPayment's signature stay as they are, because the payment fragment and the services test rely on them.

A test should pin down the three branches of onResponse. A non-success status with an error body must give an ApiException response carrying PaymentAddRequest.requestCode and a dialog message containing the status and the body text. A success status with a null body must give the same kind of response with the empty-reply message. An error body longer than the limit must appear cut at the limit with the marker. The existing case, where a good reply yields the id tagged with requestCode, must keep passing untouched.

One limit remains. The message text is English, and the existing dialogs here also show plain exception messages rather than string resources, so I stay consistent with that and add no new resources. If these dialogs are ever localised, the two message prefixes are the only places that would need to change.

@@ -1,10 +1,11 @@
 /*
  * Sends a new payment to the server and reports back the id the server assigned to it. addPayment
- * opens a progress dialog and starts the asynchronous call. The reply flows into handleResponse,
- * which checks that the data block and the id are both present before passing the id, as a Long,
- * to the listener. A missing piece or any thrown exception shows an error dialog and sends an
- * ApiException. A network failure sends the ApiException without a dialog, and every response is
- * tagged with requestCode.
+ * opens a progress dialog and starts the asynchronous call. A reply with a non-success HTTP status,
+ * or with no body at all, shows an error dialog naming the status and any text the server sent in
+ * the error body, and sends an ApiException. Any other reply flows into handleResponse, which checks
+ * that the data block and the id are both present before passing the id, as a Long, to the listener.
+ * A missing piece or any thrown exception shows an error dialog and sends an ApiException. A network
+ * failure sends the ApiException without a dialog, and every response is tagged with requestCode.
  */
 package payment;
 
@@ -36,6 +37,9 @@
 
     public static Integer requestCode = PaymentAddRequest.class.getName().hashCode();
 
+    /** Longest piece of server error text shown in the error dialog. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     public PaymentAddRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -60,6 +64,8 @@
 
     /**
      * The PaymentDTO is sent exactly as given; nothing here checks its fields before the call.
+     * Only a reply with a successful HTTP status and a body is handed to handleResponse; anything
+     * else is reported through handleHttpError.
      */
     public void addPayment(PaymentDTO payment) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -71,6 +77,10 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    handleHttpError(response);
+                    return;
+                }
                 handleResponse(response.body());
             }
 
@@ -82,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that has a non-success HTTP status, or no body, with a message naming the
+     * status and, when present, an excerpt of the server's error text.
+     */
+    private void handleHttpError(Response<BaseAddResponse> response) {
+        String message;
+        if (response.isSuccessful()) {
+            message = "Payment reply from server was empty (HTTP " + response.code() + ")";
+        } else {
+            message = "Payment could not be added (HTTP " + response.code() + ")";
+            String serverText = readErrorText(response);
+            if (serverText != null) message = message + ": " + serverText;
+        }
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+    }
+
+    /**
+     * Reads the error body as trimmed text, cut to MAX_ERROR_TEXT_LENGTH. Returns null when there is
+     * no error body, it is blank, or it cannot be read.
+     */
+    private String readErrorText(Response<BaseAddResponse> response) {
+        try {
+            if (response.errorBody() == null) return null;
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) return null;
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
